In debug builds the search type setting can force the prefetch flow on, but it cannot fully force it off. Choosing sync_search disables prefetch itself, yet the async check and the reported branch still follow the branch_tag switch, so a device with a positive branch_tag ends up half in each mode and still tags its statistics as a presearch sample. Let sync_search turn off the whole flow in debug builds: prefetch off, not async, branch 0 and an empty prefetch tag. async_search, other flag values and release builds must behave exactly as they do today.

The debug search type flag has two values that matter here, async_search and sync_search, and three methods that ought to follow it: isPrefetchEnabled, isAsyncPrefetch and getPrefetchBranch. Only the first knows both values. It sets enabled to true for async_search and to false for sync_search. The other two compare the flag with async_search alone, and the comment on isAsyncPrefetch even says that sync_search does not force false there. So the setting is a complete override in one direction and a partial one in the other.

The consequence shows with concrete values. Take a debug build with presearch true, branch_tag 2 and the flag at sync_search. Today isPrefetchEnabled gives false, isAsyncPrefetch gives true because 2 is above 0, and getPrefetchBranch gives 2. The prefetch tag is built from those three, so it comes out as "presearch_0_2". Someone who picks synchronous search to compare against the prefetch path therefore gets a session that claims to be async and is labelled as a presearch sample. With the new behaviour the same inputs give false, false, 0 and an empty tag.

This matters because the three answers are consumed separately. BdWindow branches on isAsyncPrefetch and also asks for the branch and for isPrefetchEnabled, while BdExploreView takes the tag as its sample tag. Fixing only the tag would leave the window code with contradictory answers, so the override belongs in the methods that read the switches. The tag then follows without any change to how it is assembled; only its comment needs to mention the sync_search outcome.

I considered making isAsyncPrefetch return false whenever isPrefetchEnabled is false. That would be shorter, but it changes release builds: a device with presearch off and a positive branch_tag is reported today as "presearch_0_" plus the branch, and that looks like a deliberate experiment label that the statistics probably rely on. The gap lies in the debug override, not in the relation between the two switches, so the change should stay in the override.

All three methods need the same lookup, so I want one private method that returns the debug search type, or null in a release build. TextUtils.equals accepts null and reports it as different from either flag value, so isPrefetchEnabled and isAsyncPrefetch can compare directly without their own debug test. It also keeps the rule that release builds ignore the flag in one place. The two flag values become private constants, since each would otherwise be spelled out in three methods, and a typo in one of them would silently recreate the kind of mismatch I am removing.

In isAsyncPrefetch I keep the switch read first and apply the override afterwards, as the current code does. Reading branch_tag goes through ABTestManager, and I do not know whether a read is itself recorded somewhere, so skipping it under an override would be an unnecessary difference. The same reasoning holds for getPrefetchBranch, which also logs the switch value in debug before looking at the flag. That log line stays as it is and still reports the real switch, which helps when the returned value is overridden.

For the branch under sync_search, 0 is the natural answer. It is the default the code already passes for branch_tag, and isAsyncPrefetch treats anything not above 0 as not async, so the pair agrees. The async_search case keeps returning 1. A flag that is neither value, or no flag at all, leaves the switch value alone in every method, so a tester who has not touched the setting sees nothing new.

The async_search path deserves the same check, because its code is touched too. With presearch false, branch_tag 0 and async_search in a debug build, the present lines give true, true and 1, hence "presearch_1_1", and the new lines give the same. With sync_search and branch_tag 0 the tag is already empty today, which is why the gap is easy to miss: it only appears on a device whose experiment switch is positive.

The comments have to move with the behaviour. The one on isAsyncPrefetch states the asymmetry outright and would become false, and the one on getPrefetchBranch describes only async_search. The class comment should also say that the three methods share one flag, since that is now a property worth preserving when someone adds another reader of these switches.

Tests should pin the combination rather than each method alone. For a debug build with branch_tag 2, sync_search should yield prefetch disabled, not async, branch 0 and an empty tag, while async_search should yield enabled, async, branch 1 and "presearch_1_1". An unrelated flag value with presearch true should still yield "presearch_1_2". A release build with sync_search set should also yield "presearch_1_2" for those switches, which proves that the debug setting does not leak out.

@@ -3,7 +3,8 @@
  * DebugFeaturesLayout's search-type flag override them. It builds the strings the prefetch flow
  * sends: a statistics tag, a javascript: call carrying PrefetchData JSON, and a prefetch entry in
  * a statistics map. isAsyncPrefetch and getPrefetchBranch both read the branch_tag switch.
- * buildPrefetchTag combines those two with isPrefetchEnabled.
+ * buildPrefetchTag combines those two with isPrefetchEnabled. In debug builds all three follow the
+ * same search-type flag: async_search turns the whole prefetch flow on, sync_search turns it off.
  */
 package com.baidu.browser.search2;
 
@@ -18,6 +19,20 @@
 import java.util.HashMap;
 
 public class PrefetchHelper {
+    /** Debug search type that turns the prefetch flow on, whatever the switches say. */
+    private static final String SEARCH_TYPE_ASYNC = "async_search";
+
+    /** Debug search type that turns the prefetch flow off, whatever the switches say. */
+    private static final String SEARCH_TYPE_SYNC = "sync_search";
+
+    /**
+     * The search type chosen in the debug settings. Release builds always get null, which matches
+     * neither search type, so the switches decide there.
+     */
+    private static String getDebugSearchType() {
+        return PrefetchDebug.DEBUG ? DebugFeaturesLayout.getSearchTypeFlag() : null;
+    }
+
     /**
      * The presearch switch defaults to true. In debug builds, async_search forces true and
      * sync_search forces false; any other flag keeps the switch value. The log line is written in
@@ -26,13 +41,11 @@
     public static boolean isPrefetchEnabled() {
         boolean netPrefetch = ABTestManager.getInstance().getBooleanSwitch("presearch", true);
         boolean enabled = netPrefetch;
-        if (PrefetchDebug.DEBUG) {
-            String flag = DebugFeaturesLayout.getSearchTypeFlag();
-            if (TextUtils.equals(flag, "async_search")) {
-                enabled = true;
-            } else if (TextUtils.equals(flag, "sync_search")) {
-                enabled = false;
-            }
+        String searchType = getDebugSearchType();
+        if (TextUtils.equals(searchType, SEARCH_TYPE_ASYNC)) {
+            enabled = true;
+        } else if (TextUtils.equals(searchType, SEARCH_TYPE_SYNC)) {
+            enabled = false;
         }
         Log.e("SearchPrefetch", "Prefetch AB Switch = " + enabled + " net prefetch = " + netPrefetch);
         return enabled;
@@ -40,25 +53,32 @@
 
     /**
      * Async when branch_tag is above 0, so the default of 0 means not async. In debug,
-     * async_search forces true, but sync_search does not force false here.
+     * async_search forces true and sync_search forces false, as in isPrefetchEnabled.
      */
     public static boolean isAsyncPrefetch() {
         boolean isAsync = ABTestManager.getInstance().getIntSwitch("branch_tag", 0) > 0;
-        if (PrefetchDebug.DEBUG && TextUtils.equals(DebugFeaturesLayout.getSearchTypeFlag(), "async_search")) {
+        String searchType = getDebugSearchType();
+        if (TextUtils.equals(searchType, SEARCH_TYPE_ASYNC)) {
             isAsync = true;
+        } else if (TextUtils.equals(searchType, SEARCH_TYPE_SYNC)) {
+            isAsync = false;
         }
         return isAsync;
     }
 
     /**
-     * In debug with async_search, the switch value is logged but 1 is returned regardless.
+     * The branch_tag switch value. In debug it is always logged, but async_search returns 1 and
+     * sync_search returns 0 regardless of it, which agrees with isAsyncPrefetch.
      */
     public static int getPrefetchBranch() {
         int branch = ABTestManager.getInstance().getIntSwitch("branch_tag", 0);
         if (PrefetchDebug.DEBUG) {
             Log.e("SearchPrefetch", "getPrefetchBranchABSwitcher Branch = " + branch);
-            if (TextUtils.equals(DebugFeaturesLayout.getSearchTypeFlag(), "async_search")) {
+            String searchType = getDebugSearchType();
+            if (TextUtils.equals(searchType, SEARCH_TYPE_ASYNC)) {
                 return 1;
+            } else if (TextUtils.equals(searchType, SEARCH_TYPE_SYNC)) {
+                return 0;
             }
         }
         return branch;
@@ -67,7 +87,8 @@
     /**
      * If isAsyncPrefetch is false, the result is "". Otherwise it is presearch_, then 1 or 0 from
      * isPrefetchEnabled, then _ and the branch. For example, enabled with branch 2 gives
-     * "presearch_1_2".
+     * "presearch_1_2". In debug, sync_search always gives "", because isAsyncPrefetch is then
+     * false.
      */
     public static String buildPrefetchTag() {
         String tag = "";
